The password reset screen handles the result of the code check poorly. If the code is accepted but the password change then fails, the next click sends the same code for verification again, although a one-time code may not be accepted twice. When the OTP service refuses a code with an HTTP error status, the user sees only the generic error, not the service's reason, and a reply that is not valid JSON crashes the app. A retry should continue from the step that failed, refusals should show their reason, and unreadable replies should show the generic error.

A reset consists of two network steps. onResetClick validates the fields and calls callVerifyOtpService, and when the service answers with Status "Success", that function calls callResetPasswordService. Nothing records that the first step has succeeded. The last branch of onResetClick always goes to callVerifyOtpService, so every click starts again from the verification, whatever happened before.

That matters when the second step is the one that fails. Suppose the code "1234" is accepted, but the RESET_PASSWORD request does not go through. The user corrects the password or simply clicks again, and the same code goes to verifyOtp a second time. OTP services probably treat a matched code as used up, in which case the user is told that a correct code is wrong and has to start over. Even if the service tolerates the repeat, the second verification is a wasted round trip.

The handling of the verify reply has two further gaps. The code looks only at response.body(), and Retrofit leaves that null whenever the HTTP status is outside the 2xx range. A service that answers a wrong code with status 400 and a JSON body therefore ends up in the null branch, and the user sees something_went_wrong, although the Details text is available in errorBody(). The other gap is the parsing. JSONObject(body.toString()) and the getString calls can throw JSONException, but the try block catches only IOException. The exception then escapes the launched coroutine and crashes the app.

These problems share a cause: callVerifyOtpService mixes the request, the interpretation of the reply and the reaction on screen in one nested block, so there is no single place that says how the verification ended. I want to name the possible endings explicitly. A small private sealed class, VerifyOutcome, has Accepted, Rejected with the details text, and Failed for every case without a usable answer. The coroutine computes one outcome on Dispatchers.IO and then switches to Main once to act on it.

For the retry I keep the accepted code in a private property, acceptedCode, which is null until a verification succeeds. I considered a plain boolean, but it would stay true after the user types a different code, and that new code would then never be checked. Comparing the entered code with the accepted one avoids this without a listener on the otp field: if the text differs, the comparison fails and the click verifies as it does today.

The session has to be part of the comparison. sessionId is a public var in the constructor, so another class can assign it, and a code accepted for one session says nothing about another. I therefore store a Pair of the session id and the trimmed code, and a private helper, enteredCode, builds the same pair from the current values. Pair compares by content, so a simple equality check in onResetClick is enough, and it is false while acceptedCode is still null.

The submitted pair also has to be read once, before the coroutine starts. At present the code is read from the model inside the launched block. If I read the field again after the reply arrives, I could record as accepted a text that was never sent, should the field have changed in the meantime. Taking the pair into a local value at the top of callVerifyOtpService and using it for both the request and acceptedCode rules that out.

Reading the error body needs one precaution. Today a reply with a non-2xx status never leads to the password step, because its body is null. Once I parse errorBody() with the same function, a contradictory reply, with status 500 but Status "Success" in its JSON, must not count as accepted. readVerifyReply therefore also receives response.isSuccessful. A Status other than "Success" gives Rejected, "Success" with a successful HTTP status gives Accepted, and "Success" with an error status gives Failed, which shows the generic message that such a reply gets today.

Take the first example with values: session "abc", code "1234", password "secret12", and a RESET_PASSWORD reply whose code is 400. With the present code, a second click with the password "secret123" calls verifyOtp("abc", "1234") again, and the password is sent only if that call succeeds once more. With the new code, acceptedCode is the pair of "abc" and "1234", enteredCode returns an equal pair, and the click goes straight to callResetPasswordService with "secret123". If the user changes the code to "5678", the pairs differ and verifyOtp is called for "5678".

Take a second example: verifyOtp answers with HTTP status 400 and a JSON body in which Status is "Error" and Details is "OTP Mismatch". With the present code, body is null and the snackbar shows the something_went_wrong text. With the new code, the text comes from errorBody(), the outcome is Rejected, and the snackbar shows "OTP Mismatch". If the same status came with an HTML page, JSONObject would throw, readVerifyReply would return Failed, and the user would see something_went_wrong.

I catch JSONException inside readVerifyReply and not next to the IOException, because only the parsing can throw it and the function then always returns an outcome. This also covers a reply without a Status or Details key and an empty text. Reading errorBody() as a string can throw IOException, and that call sits inside the existing try, so it becomes Failed in the same way as a lost connection. A missing body of both kinds arrives as null and also gives Failed.

The progress dialog becomes easier to follow as well. At present hideDialog is called in two places, once for a reply and once for the exception. With one outcome, the coroutine hides the dialog once on Main and then reacts to the result. The password step still starts after the dialog is hidden, as it does now. Parsing moves from the main thread to the IO dispatcher, which is safe because readVerifyReply touches no view.

A few things stay deliberately simple. acceptedCode lives only as long as the view model, so a recreated activity, which builds a new ResetPasswordVM, verifies again. I do not clear it when the password step fails, since that failure is exactly the case it exists for. The public functions keep their names and their parameter lists, so the layout binding that calls onResetClick and onLoginClick needs no change. The header comment and the comment on session_id have to change, because a click no longer always verifies, and the session may have been verified on an earlier click.

Tests should pin down the order of calls first: after an accepted code and a failed reset, a second click with the same code must make no verifyOtp call and one reset call, while a changed code or a changed sessionId must verify again. A rejected code must leave acceptedCode null, so the next click verifies. For the reply, I would cover success, a refusal with a 2xx status, a refusal with an error status, "Success" with an error status, invalid JSON and no body at all. Each of those has exactly one expected outcome, and only the first may start the password step.

@@ -3,7 +3,9 @@
  * callVerifyOtpService. That call verifies the code on an IO coroutine and, back on the main
  * thread, calls callResetPasswordService if the code is accepted. The reset reply arrives in
  * onResponse, which shows the server message and, on code 200, opens Login and finishes this
- * activity. Each network step therefore starts only after the one before it succeeds.
+ * activity. Each network step therefore starts only after the one before it succeeds. When the
+ * entered code was already accepted on an earlier click, callVerifyOtpService is skipped and only
+ * the reset is repeated.
  */
 package com.garroria.view.resetPassword
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +48,11 @@
      * Created with the view model, and the !! reads below rely on it staying non-null.
      */
     var resetPassModel: ResetPassModel? = ResetPassModel()
+    /**
+     * The session id and code that the service accepted last, or null before the first success.
+     * It lets a click after a failed reset go on without verifying the same code again.
+     */
+    private var acceptedCode: Pair<String, String>? = null
 
     class ResetPassModel {
         // Each field starts as "", so the get()!! reads in onResetClick do not fail before the
@@ -68,6 +76,9 @@
             CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, context.getString(R.string.pls_enter_confirm_password))
         else if (resetPassModel!!.confirmPassword.get()!!.trim() != resetPassModel!!.newPassword.get()!!.trim())
             CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, context.getString(R.string.new_password_and_confirm_password_not_matched))
+        else if (enteredCode() == acceptedCode)
+            // Only the reset failed last time, so only the reset is repeated.
+            callResetPasswordService()
         else
             callVerifyOtpService()
     }
@@ -80,35 +91,68 @@
     fun callVerifyOtpService() {
         CustomProgressDialog.showDialog(context)
         val api = OtpApi.create()
+        // Read once, so that the code remembered as accepted is the one that was sent.
+        val submittedCode = enteredCode()
         // The verify call runs on Dispatchers.IO, and the UI work switches back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = api.verifyOtp(sessionId, resetPassModel!!.otp.get()!!.trim())
-                withContext(Dispatchers.Main) {
-                    CustomProgressDialog.hideDialog()
-                    Log.d(TAG, "verifyOtp: " + response.code() + ">>" + response.body())
-                    val body = response.body()
-                    // A null body would otherwise become the text "null" and fail to parse. Here
-                    // it shows the generic error and leaves the block.
-                    if (body == null) {
-                        CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, context.getString(R.string.something_went_wrong))
-                        return@withContext
-                    }
-                    val json = JSONObject(body.toString())
-                    if (json.getString("Status") == "Success") {
-                        // The new password is sent only after the service accepts the code.
-                        callResetPasswordService()
-                    } else {
-                        CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, json.getString("Details"))
-                    }
-                }
+            val outcome: VerifyOutcome = try {
+                val response = api.verifyOtp(submittedCode.first, submittedCode.second)
+                Log.d(TAG, "verifyOtp: " + response.code() + ">>" + response.body())
+                // On an HTTP error status body() is null and the reply is in errorBody().
+                val reply = response.body()?.toString() ?: response.errorBody()?.string()
+                readVerifyReply(response.isSuccessful, reply)
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    CustomProgressDialog.hideDialog()
-                    CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, context.getString(R.string.something_went_wrong))
-                }
+                VerifyOutcome.Failed
             }
+            withContext(Dispatchers.Main) {
+                CustomProgressDialog.hideDialog()
+                handleVerifyOutcome(submittedCode, outcome)
+            }
+        }
+    }
+
+    /**
+     * How a verification ended. Failed covers every case without a usable answer.
+     */
+    private sealed class VerifyOutcome {
+        object Accepted : VerifyOutcome()
+        class Rejected(val details: String) : VerifyOutcome()
+        object Failed : VerifyOutcome()
+    }
+
+    // A code counts as accepted only together with the session it was sent for.
+    private fun enteredCode(): Pair<String, String> =
+        Pair(sessionId, resetPassModel!!.otp.get()!!.trim())
+
+    private fun readVerifyReply(isSuccessful: Boolean, reply: String?): VerifyOutcome {
+        if (reply == null)
+            return VerifyOutcome.Failed
+        return try {
+            val json = JSONObject(reply)
+            when {
+                json.getString("Status") != "Success" -> VerifyOutcome.Rejected(json.getString("Details"))
+                isSuccessful -> VerifyOutcome.Accepted
+                // "Success" under an HTTP error status contradicts itself and is not trusted.
+                else -> VerifyOutcome.Failed
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            VerifyOutcome.Failed
+        }
+    }
+
+    private fun handleVerifyOutcome(submittedCode: Pair<String, String>, outcome: VerifyOutcome) {
+        when (outcome) {
+            is VerifyOutcome.Accepted -> {
+                acceptedCode = submittedCode
+                // The new password is sent only after the service accepts the code.
+                callResetPasswordService()
+            }
+            is VerifyOutcome.Rejected ->
+                CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, outcome.details)
+            is VerifyOutcome.Failed ->
+                CommonMethods.showSnackBar(activityResetPasswordBinding.mcResetPass, context.getString(R.string.something_went_wrong))
         }
     }
 
@@ -117,7 +161,8 @@
         // The number is read from MOBILE_NO, where ForgotPasswordVM stored it before sending the
         // code.
         jsonObject.put("mobile_number", PreferenceFile.retrieveMobileNo(context, CommonKeys.MOBILE_NO))
-        // The same session id that was just verified is sent with the new password.
+        // The session id whose code was accepted, on this click or an earlier one, is sent with
+        // the new password.
         jsonObject.put("session_id", sessionId)
         jsonObject.put("password", resetPassModel!!.newPassword.get()!!.trim())
         RetrofitService(
